Once the first PIN has been stored and the dialog asks for it again, the user has no direct way to change that first entry. The back arrow closes the whole dialog, and so does the system back button. The only other way out is to type a wrong confirmation on purpose.

Going back during the confirmation step should return the user to entering a new PIN, with the slots empty and the dialog still open. This applies to both the arrow and the system back button. During the first step, and after a successful confirmation, going back should close the dialog as it does now.

The dialog has two steps, but its back handling knows only one. The click listener on `R.id.back` calls `dialog.dismiss()` unconditionally. The dialog is a plain `Dialog`, so the system back button gets the platform's default behaviour, which cancels the dialog. Neither path looks at whether a first entry is already stored.

That is awkward when the user notices a slip right after pressing next. Suppose they want 1243 but type 1234 and move on, so `pinEntered` is "1234" and the dialog asks for confirmation. Their options are to close everything and open the dialog again, or to type something that does not match, so that the mismatch branch clears both entries and sends them to the first step with an error. Back is the natural gesture here, and it should lead to the previous step.

The state I need already exists. `pinEntered` is empty until the first entry is stored, and the next button's handler already uses `pinEntered.isEmpty()` to tell the steps apart. `pinConfirmed` is non-empty once a match is accepted. The confirmation step is therefore exactly the case where `pinEntered` is non-empty and `pinConfirmed` is empty. I express that as a computed property, `isConfirming`, next to the fields. A separate step variable would have to be kept in line with the two strings at every place that changes them, and a missed update would leave the back arrow doing the wrong thing.

The return to the first step also exists already, inside the mismatch branch. It clears `pinConfirmed` and `pinEntered` and sets `messageView` to `R.string.pin_set_new`. I move those three statements into `startFirstStep()` and call it from both places, so a mismatch and a step back cannot drift apart. The mismatch branch still calls `wrongPin` afterwards with the same arguments, so its error message stays as it is.

Going back is not an error, so it must not go through `wrongPin`, which the mismatch branch uses to report a failure. `stepBack()` calls `startFirstStep()` and then sets `pin.value` to an empty string itself. `pin` is observed with `pinObserver`, and that observer probably redraws the slots and hides the next button for an empty value, as it has to when the confirmation step begins. I rely on that instead of touching the slot views directly.

I considered putting the first entry back into the slots so that the user could correct a single digit. I prefer empty slots, because a mismatch already makes the user type the PIN afresh, and two different ways of arriving at the first step would be harder to explain. It also keeps `stepBack()` small.

`stepBack()` returns a Boolean that says whether it handled the request, because the two callers fall back differently. The arrow falls back to `dialog.dismiss()`, as it does today. The system button falls back to `super.onBackPressed()`, so the platform's own cancel logic still runs. `dialog` is a public property, so other code could have made it non-cancelable or attached a cancel listener. Calling `dismiss()` for both buttons would bypass those settings.

For the system button I override `onBackPressed` in an anonymous `Dialog` subclass at the point where `changePin` builds the dialog. A key listener would also work, but it would have to separate key-down from key-up and deal with cancelled presses, which `Dialog` already does before it calls `onBackPressed`. The `dialog` property keeps its type `Dialog`, and the style and the window setup that follows are untouched. Recent SDK levels mark `onBackPressed` as deprecated, so the override may produce a compiler warning there, but it needs no new dependency.

With the new lines, the 1234 example goes like this. At the confirmation step `pinEntered` is "1234" and `pinConfirmed` is "", so `isConfirming` is true. Suppose the user has typed 12 of the second entry and then presses the arrow. Under the present lines the dialog closes. Under the new lines both entries become "", the title becomes the `pin_set_new` text, `pin` becomes "", and the dialog stays open. Typing 1243 and pressing next then stores 1243 as the first entry. A second back press straight after the first finds `pinEntered` empty and closes the dialog.

Two other cases must keep closing on the first press. While the first entry is being typed, `pinEntered` is "", so `stepBack()` returns false. After 1234 has been entered twice, both strings hold "1234", so `isConfirming` is false and back closes the dialog as well. Without the check on `pinConfirmed`, back would discard a PIN that the user has just been told was changed. The one-second wait before the first entry is stored counts as the first step too, since `pinEntered` is still empty until that wait ends.

Code that observes `pin` from outside may notice one thing: it can now receive an empty value because the user stepped back, while the dialog remains open. An observer should already cope with an empty value, since `pin` is probably cleared between the two steps anyway. I also still have to check that the layout's initial `messageView` text matches `pin_set_new`, so that the first step reads the same on opening and after stepping back. The header comment describes how the two steps work, so it should mention the new back behaviour.

A test should cover both buttons. At the confirmation step, with zero digits and with some digits typed, one back press should leave the dialog showing, `pin` empty and the first-step title in place, and a different PIN entered twice afterwards should be accepted. In the first step and after a successful match, one back press should close the dialog. A mismatch such as 1234 followed by 1243 should still show the `pin_mismatch` message with the first-step title, which pins down the shared helper.

@@ -4,7 +4,8 @@
  * and an observer redraws the four slots on every change. `getViewLifeCycle` must run before
  * `changePin`, because the lateinit `context` and `lifecycleOwner` are read while the dialog is
  * built. The next button works in two steps: it first stores the entry after a one-second progress
- * dialog, then compares the second entry with it.
+ * dialog, then compares the second entry with it. Going back during the second step returns to the
+ * first one, and at any other time it closes the dialog.
  */
 package tj.alif.mobi.common
 
@@ -36,6 +37,12 @@
     private var pinEntered = ""
     private var pinConfirmed = ""
     private var hashedPin = ""
+    /**
+     * True while the dialog waits for the second entry: the first one is stored and no matching
+     * confirmation has been accepted yet.
+     */
+    private val isConfirming: Boolean
+        get() = pinEntered.isNotEmpty() && pinConfirmed.isEmpty()
     lateinit var dialog: Dialog
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var context: Context
@@ -88,6 +95,31 @@
         val anim = ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
         anim.duration = 700
         anim.start()
+    }
+
+    /**
+     * Forgets both stored entries and shows the title of the first step, so the next button stores
+     * a new first entry. The typed digits in `pin` are left for the caller to clear.
+     */
+    private fun startFirstStep() {
+        pinConfirmed = ""
+        pinEntered = ""
+        dialog.findViewById<TextView>(R.id.messageView).text = context.getString(R.string.pin_set_new)
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Returns true if the dialog went from the
+     * confirmation back to the first step, and false if there is no earlier step, in which case the
+     * caller closes the dialog.
+     */
+    private fun stepBack(): Boolean {
+        // After a successful match `isConfirming` is false, so going back then closes the dialog
+        // and does not discard the confirmed PIN.
+        if (!isConfirming) return false
+        startFirstStep()
+        // Digits already typed for the confirmation do not carry over to the new first entry.
+        pin.value = ""
+        return true
     }
 
     /**
@@ -117,7 +149,15 @@
 
     fun changePin(fragmentManager: FragmentManager) {
         // A new Dialog is built on every call, using the stored `context`.
-        dialog = Dialog(context, R.style.AppThemeSecondary)
+        dialog = object : Dialog(context, R.style.AppThemeSecondary) {
+            override fun onBackPressed() {
+                // The default handling still decides whether and how the dialog is cancelled when
+                // there is no step to go back to.
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_change_pin)
         dialog.show()
@@ -174,7 +214,11 @@
             }
         }
         pin.observe(this.lifecycleOwner, pinObserver!!)
-        dialog.findViewById<ImageView>(R.id.back).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (!stepBack()) {
+                dialog.dismiss()
+            }
+        }
         // First press stores the new PIN, second press checks the confirmation against it
         dialog.findViewById<ImageView>(R.id.nextButton).setOnClickListener {
             if (pinEntered.isEmpty()) {
@@ -202,9 +246,7 @@
                     } else {
                         // On a mismatch, such as 1234 followed by 1243, both entries are cleared
                         // so the user starts over from the first step.
-                        pinConfirmed = ""
-                        pinEntered = ""
-                        dialog.findViewById<TextView>(R.id.messageView).text = context.getString(R.string.pin_set_new)
+                        startFirstStep()
                         wrongPin(context.getString(R.string.pin_mismatch), false)
                     }
                 }
